Every page turn in the PDF reader makes the top band do more composition work than it needs. After a swipe, the band is first composed with the new page number but the previous page's bitmap, and only then composed again with the right state. Each page turn or page-state change also re-runs the whole band rather than just what is inside it. A page turn should compose the band's content once, from the new page's own state, and leave the surrounding layout untouched. What the band finally shows for loaded, blank and other pages must stay the same.

Two things happen inside the column's content today: the pager index is read to pick an entry from pageLists, and that entry's stateFlow is collected with collectAsState. Both are snapshot reads, and both happen directly in the body of the column's content lambda. Column is an inline composable, so that lambda has no recompose scope of its own. A read there belongs to the enclosing function, and any change to the page or its state re-runs that function, including the Column call and its arguments, when only the branch chosen by the when can differ.

The second cost is less obvious. collectAsState on a StateFlow remembers a state holder seeded with the flow's current value, but that holder is not keyed on the flow. When the page changes, the call sits at the same position in the composition, so the holder survives with the previous page's value. Only the collecting effect restarts, and it runs after the composition has been applied. The first pass after a swipe therefore pairs the new index with the old state, and a second pass follows to correct it.

Take a move from page 3 to page 4, both loaded. Under the present lines the first pass assigns page 3's bitmap to bitmapImg and calls PdfTopBarView with 4 and page 3's content; the effect then delivers page 4's content and the call is made again. With the state keyed on the page, the holder for page 4 is seeded from page 4's flow, so PdfTopBarView gets 4 with page 4's content in the first pass. The collector then delivers an equal value, which invalidates nothing. If page 4 is in neither the loaded nor the blank state, today's first pass still draws the top bar from page 3 before emptying the column; the new code goes straight to empty.

To fix the scope, I move the reads and the when into a private composable that the column calls. It is a non-inline function returning Unit, so it restarts on its own, and a page turn or a state emission no longer reaches the Column call. I make it an extension on ColumnScope because PdfTopBarView and BlackPage are called with that receiver available today, and keeping it means both calls resolve exactly as before. A parent that recomposes can still re-run everything, and I do not try to change that here.

For the stale state, I wrap only the collectAsState call in key, not the when. Keying the whole content would also fix the pairing, but it would discard whatever PdfTopBarView remembers on every swipe and build it from scratch, which is both a behaviour change and more work. I key on the page index rather than on the flow because the index is cheap to compare and is what changes on a swipe. If a different list ever appears under the same index, the collecting effect still restarts on the new flow, as it does now.

I leave the assignment to bitmapImg where it is, just before PdfTopBarView. Deferring it to a side effect would look tidier, but the top bar or something below it probably reads that shared value, and it could then see the old bitmap during its own composition. The index is now read once per pass into a local, so the list lookup, the key and the top bar all agree on the same page. The requirement that the index be valid for pageLists is unchanged. The header comment says the band itself recomposes, so it needs correcting too.

A Compose test should move between two loaded pages and check that no composition of the top bar sees the new index together with the previous bitmap. It should also cover a move from a loaded page to a blank one, and a page whose state becomes loaded while it is current, since the collector must still deliver later emissions.

@@ -1,7 +1,8 @@
 /*
  * Draws a white band for the pager's current PDF page and picks its content from that page's
  * bitmap state. The page comes from the renderer's pageLists at the pager index. Its state flow is
- * collected, so the band recomposes when the page state changes. A loaded page goes to
+ * collected in the content's own scope, so a new page or page state recomposes the content
+ * and not the band around it. A loaded page goes to
  * PdfTopBarView and to the shared bitmapImg, and a blank page shows BlackPage.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,20 +46,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // pagerState.currentPage must be a valid index into pageLists.
-            val pageSetup = pdf.pageLists[pagerState.currentPage]
-            val bitmapState = pageSetup.stateFlow.collectAsState().value
-            // Any other state leaves the column empty.
-            when (bitmapState) {
-                is PageContentInt.PageContent -> {
-                    val bitMapImg = bitmapState.bitmap
-                    bitmapImg = bitMapImg
-                    PdfTopBarView(pagerState.currentPage, bookDetailSelect, bitmapState)
-                }
+            CurrentPageContent()
+        }
+    }
 
-                is PageContentInt.BlankPage ->BlackPage()
-                else-> Unit
+    // The pager and the page state are read here, so a change to either does not re-run the Column.
+    @Composable
+    private fun ColumnScope.CurrentPageContent() {
+        // pagerState.currentPage must be a valid index into pageLists.
+        val page = pagerState.currentPage
+        val pageSetup = pdf.pageLists[page]
+        // Keyed by page, so a new page starts from its own state and not from the previous one's.
+        val bitmapState = key(page) { pageSetup.stateFlow.collectAsState() }.value
+        // Any other state leaves the column empty.
+        when (bitmapState) {
+            is PageContentInt.PageContent -> {
+                val bitMapImg = bitmapState.bitmap
+                bitmapImg = bitMapImg
+                PdfTopBarView(page, bookDetailSelect, bitmapState)
             }
+
+            is PageContentInt.BlankPage ->BlackPage()
+            else-> Unit
         }
     }
 }
